Tapping a setting that flips the stored "widget" flag is supposed to change what the home-screen widget's button opens, QR screen or splash screen. Today the only way that change reaches placed widgets is a broadcast with just an action and no target, which newer Android versions generally do not deliver to manifest-registered receivers. The button can keep opening the old screen until the system's next periodic update. When the app asks for a widget refresh, every placed instance should show the new target right away, while the existing broadcast keeps working as before.

Right now updateWidget takes a Context, an AppWidgetManager and a widget ID, but it uses only the context. It builds an Intent, sets the action to CLICK_ACTION2 and calls sendBroadcast. Nothing else happens. The refresh depends entirely on that broadcast coming back into onReceive. onReceive then re-reads the "widget" flag, collects every instance ID through a ComponentName for this provider, and calls onUpdate to rebuild each button.

The broadcast names no component and no package. The provider is probably declared in the manifest, because that is how app widget providers are registered. On Android 8 and later, implicit broadcasts to manifest-declared receivers are generally not delivered. So on current devices the refresh path probably never fires. The buttons keep the PendingIntent they were built with until the system's own update period comes round. That is the gap: after the flag changes, the widget can point at the wrong screen for a long time.

The callers already hold a manager. Both call sites pass `widgetMgr` into updateWidget, and the manager is exactly what is needed to push new RemoteViews directly. The fix is to use it. When a manager is given, updateWidget rebuilds every placed instance on the spot. I keep sending the broadcast exactly as today. Something may still listen for it, and on devices where it is delivered, onReceive rebuilds the same views a second time, which is harmless.

I could have made the broadcast explicit by pointing it at this class, which is only a line. That would still route the refresh through an asynchronous round trip for no reason, and it changes the shape of an intent other code might match on. Doing the work directly with the caller's manager is immediate and leaves the broadcast untouched. Calling onUpdate from the static updateWidget is not possible without an instance. Creating a provider instance just to call its callback would be odd, so the rebuilding logic should be static.

That means taking the loop out of onUpdate into a private static method, applyLoginState. It takes the context, manager, widget IDs and the flag value, and it works only with local variables for the intent, PendingIntent and RemoteViews. onUpdate still reads the flag from the "pref" preferences into `pref` and `widgetLoginResult`, then hands off to the helper. The instance fields `intent`, `remoteView`, `pendingIntent` and `widgetId` only existed to carry values through that loop. Once the loop lives in a static method they have no use, and they are private, so I drop them. `pref` and `widgetLoginResult` stay because onUpdate still assigns them. Every import remains in use. The flag used to be read once per iteration, with the same key and default each time, so reading it once before the loop gives the same value for every widget.

A second private static helper, refreshAllWidgets, reads the flag, looks up all IDs for this provider through the ComponentName, and calls applyLoginState. The Korean comment about fetching every instance ID moves with that lookup. onReceive uses the same helper for CLICK_ACTION2 and passes AppWidgetManager.getInstance(context). Its old path went through onUpdate, whose base-class call does nothing, so routing it through the helper produces the same views. onReceive no longer writes the `widgetLoginResult` field, and it only ever wrote that value without reading it. Non-matching actions still go to super.onReceive.

Some edge cases. If a caller passes a null manager, updateWidget skips the direct refresh and only broadcasts, which is today's behaviour. If no widget is placed, getAppWidgetIds returns an empty array, the loop does nothing, and the broadcast still goes out. The `appWidgetId` parameter stays unused, and the signature is unchanged so both call sites compile as they are. I deliberately do not narrow the refresh to that one ID. The intent is that every placed widget follows the flag, and a test that creates a second widget probably relies on both being updated. The request code stays 0 with FLAG_UPDATE_CURRENT, so the comment about shared PendingIntents stays true. The comment about which flag value targets which screen moves onto the helper that now makes that choice.

Here is an example. The flag is 1, two widgets are placed, and a caller invokes updateWidget with the manager from getInstance. Today only the action broadcast goes out. If it is not delivered, both buttons keep launching SplashActivity with notice_intent_flag "splash". With the new code, refreshAllWidgets reads 1 and both buttons get a PendingIntent for QRCode before updateWidget returns. The broadcast is then sent as before.

A second example: the flag is set back to 0, or the key is removed. The direct refresh reads the default 0 and both buttons go back to SplashActivity with the "splash" extra, matching what onUpdate would build on a periodic update.

The file header comment describes updateWidget as only sending a broadcast, and onReceive as rerunning onUpdate. Both statements become inaccurate, so the header needs rewording to say that updateWidget rebuilds all instances through the given manager and also broadcasts.

A test should place two widgets of this provider and set the "widget" preference to 1. It should call updateWidget with the manager without processing any pending broadcasts, then check that both widgets' button click intents target QRCode. A second case with the flag at 0 should find SplashActivity with notice_intent_flag equal to "splash". Sending CLICK_ACTION2 straight to onReceive should still rebuild both instances.

@@ -2,9 +2,10 @@
  * Home-screen widget provider whose button launches either the QR screen or the splash screen,
  * depending on a stored widget flag. onUpdate reads the "widget" int from the "pref" preferences
  * and rebuilds the body_widget2 view, with a matching click intent, for each given widget ID.
- * updateWidget sends a broadcast with CLICK_ACTION2. onReceive catches that action, collects every
- * instance ID of this provider and reruns onUpdate, so a change to the flag reaches all placed
- * widgets; other actions go to the base class.
+ * updateWidget rebuilds every placed instance at once through the given AppWidgetManager and
+ * also sends a broadcast with CLICK_ACTION2. onReceive catches that action and rebuilds every
+ * instance of this provider the same way, so a change to the flag reaches all placed widgets;
+ * other actions go to the base class.
  */
 package com.evronor.tupVisionCh;
 
@@ -18,11 +19,7 @@
 import android.widget.RemoteViews;
 
 public class Widget2Activity extends AppWidgetProvider {
-	private Intent intent;
-	private RemoteViews remoteView;
-	private PendingIntent pendingIntent;
 	private SharedPreferences pref;
-	private int widgetId;
 	private int widgetLoginResult;
 	private static final String CLICK_ACTION2 = "com.evronor.tupVision.logout";
 
@@ -32,13 +29,20 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		widgetLoginResult = pref.getInt("widget", 0);
+		applyLoginState(context, appWidgetManager, appWidgetIds, widgetLoginResult);
+	}
+
+	// Rebuilds the button of each given widget for the given flag. A flag of 1 targets QRCode;
+	// 0, which is the default when the key is absent, or any other value targets SplashActivity
+	// with notice_intent_flag set to splash.
+	private static void applyLoginState(Context context, AppWidgetManager appWidgetManager,
+			int[] appWidgetIds, int loginResult) {
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			widgetId = appWidgetIds[i];
-			// A flag of 1 targets QRCode; 0, which is the default when the key is absent, or any
-			// other value targets SplashActivity with notice_intent_flag set to splash.
-			widgetLoginResult = pref.getInt("widget", 0);
+			int widgetId = appWidgetIds[i];
+			Intent intent;
 
-			if(widgetLoginResult == 1){
+			if(loginResult == 1){
 				intent = new Intent(context, QRCode.class);
 			}else{
 				intent = new Intent(context, SplashActivity.class);
@@ -47,9 +51,9 @@
 
 			// With request code 0, intents for the same target share one PendingIntent, and
 			// FLAG_UPDATE_CURRENT refreshes its extras instead of keeping stale ones.
-			pendingIntent = PendingIntent.getActivity(context, 0,
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteView = new RemoteViews(context.getPackageName(),
+			RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 					R.layout.body_widget2);
 
 			remoteView.setOnClickPendingIntent(R.id.widgetBtn, pendingIntent);
@@ -57,8 +61,23 @@
 		}
 	}
 
+	// Reads the current flag and rebuilds every placed instance of this provider.
+	private static void refreshAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+		int loginResult = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("widget", 0);
+		// 해당 Application Widget provider의 모든 instance의 ID를 가져온다.
+		ComponentName cn = new ComponentName(context, Widget2Activity.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+		applyLoginState(context, appWidgetManager, appWidgetIds, loginResult);
+	}
+
 	static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
+		// Rebuild the placed widgets right away with the caller's manager, so the button follows
+		// the flag even if the broadcast below never reaches this provider.
+		if (appWidgetManager != null) {
+			refreshAllWidgets(context, appWidgetManager);
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(CLICK_ACTION2);
 		context.sendBroadcast(intent);
@@ -82,16 +101,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (CLICK_ACTION2.equals(intent.getAction())) {
-			widgetLoginResult = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("widget", 0);
-
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			// 해당 Application Widget provider의 모든 instance의 ID를 가져온다.
-			ComponentName cn = new ComponentName(context, Widget2Activity.class);
 			// Every placed instance is refreshed, not only the one that might have triggered the
 			// broadcast.
-			int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
-
-			onUpdate(context, mgr, mAppWidgetIds);
+			refreshAllWidgets(context, AppWidgetManager.getInstance(context));
 		} else
 			super.onReceive(context, intent);
 	}
